The adapter has no way to reload its list. Once pages are loaded they stay, so a screen that wants a pull-to-refresh or a reload after the data changed on the server must throw the adapter away and build a new one. The loaded-all state and the counted length can never be reset either. What is wanted is a public refresh that empties the list and loads the first page again. Results or errors from loads that were still running when the refresh happened must never reach the new list, or it would fill with stale or duplicate items.

Today the adapter's state only ever grows. `mlinkedList` receives the first page in `loadFirstCallBack`, appended pages in `loadNextCallBack` and prepended pages in `loadPreviousCallBack`. `currentMaxLength` only increases. `mIsOldestAll` is set to true once `isOldestAll` accepts the length, and nothing ever sets it back. The class comment states this outright: it does not refresh loaded data, so the model should not be modified by hand. A subclass that wants fresh data has no hook for it. The fields it would have to reset are private, and the only path that calls `loadFirst` is the runnable posted from the constructor.

The feature I want is a public `refresh` method. It discards everything that has been loaded, resets the counted length and the loaded-all flag, tells the view, and starts the first-page load again through the same `loadFirst` path. The same `loadFirstCallBack` then runs, so a refreshed list scrolls exactly as it does on first entry: to the bottom when `mTopLoadForCount` is true, otherwise to the top.

The hard part is not the reset but the loads that are still running at that moment. Each load is an `AsyncTask` whose `onPostExecute` writes straight into `mlinkedList` and `currentMaxLength`. If a next-page task is running when the list is cleared, its result arrives later and lands on top of the refreshed first page. Cancelling `mLoadTask` is not enough on its own, because `tryLoadPreviousPage` does not check whether the last task has finished. It simply overwrites `mLoadTask` with the new task, so earlier previous-page tasks can still be running with no reference kept to them. There is also the `onProgressUpdate` path that forwards errors to `onError`. A message already queued before a cancel would still be delivered.

So I tag every load with a generation. A new private counter, `mLoadGeneration`, starts at 0, and `refresh` increments it. Each of the three anonymous tasks gets a final field initialised from the counter. Anonymous-class field initialisers run when `new AsyncTask...` executes, which is on the main thread at the moment the load starts. Both `onProgressUpdate` and `onPostExecute` then check that value against the current counter through a small private helper, `isCurrentLoad`, before they call `onError` or the callback. A task whose generation no longer matches is silently dropped, whether it was tracked in `mLoadTask` or not. That is why I prefer the generation check to keeping a collection of tasks and cancelling them all. The check needs no extra bookkeeping, it covers the untracked previous-page tasks, and it also covers an error message that is already sitting in the handler's queue.

I still cancel `mLoadTask` in `refresh` when its status is not `FINISHED`. That is not needed for correctness, but it stops `onPostExecute` from being called at all for the most recent task. I use `cancel(false)` and not `cancel(true)`. Interrupting the thread in the middle of a `Client` call could leave the client in a bad state, and I have no way to know how it handles interruption. Letting the request finish and discarding the result is the safe choice. After the cancel, `loadFirst` assigns a fresh first-page task to `mLoadTask`. The cancelled task's status only becomes `FINISHED` once its background work returns, so replacing the reference matters. It means `tryLoadNextPage` waits for the new first page, not for the abandoned one.

There is a second race in the constructor. The first load is posted to the main looper, so a subclass could call `refresh` before that runnable runs. Both would then start a first-page load and the list would hold the first page twice. I capture the generation in the constructor, where it is 0, and the posted runnable calls `loadFirst` only if that generation is still current. If `refresh` ran first, the counter is 1, the posted load is skipped, and only the refresh's load happens. I update the comment above the post to say so.

The reset itself clears `mlinkedList`, sets `currentMaxLength` to 0 and `mIsOldestAll` to false, and calls `notifyDataSetChanged` before requesting the first page. That way the view does not keep showing rows whose backing list is already empty. Resetting `mIsOldestAll` matters for two reasons. First, `loadFirst` is gated on `!mIsOldestAll`, so without the reset a refresh after the list was fully loaded would do nothing. Second, the counted direction has to be able to load again once the data changes.

Take a concrete case with `mTopLoadForCount` false. The first page returns 20 items, so `currentMaxLength` is 20. The user scrolls down and a next-page task starts, then the user refreshes before it returns. The refreshed first page comes back with 20 items, then the old next-page task returns its 20 items. Without the generation check, `loadNextCallBack` would append them. The list would show 40 rows, half of them continuing from data that no longer matches, and `currentMaxLength` would be 40. That could make `isOldestAll` conclude too early that everything is loaded. With the new lines, the stale task's generation is 0 while the current one is 1. Its callback is skipped, if it was not already suppressed by the cancel. The list holds the 20 refreshed items and `currentMaxLength` is 20.

A second case involves the previous-page direction with `mTopLoadForCount` true. Suppose two `tryLoadPreviousPage` calls ran in a row, and `refresh` happens while both are still running. Only the second task is referenced by `mLoadTask`, so only it gets cancelled. The first task still finishes and calls `onPostExecute`. Its generation is stale, so `loadPreviousCallBack` is not called. Nothing is prepended, `currentMaxLength` stays at the refreshed first page's size, and `ScrollTop` is not triggered by a load nobody wants any more.

Errors follow the same rule. An exception thrown by a superseded load would previously always reach `onError`. A subclass that shows a message there would then report a failure for a request the user already abandoned. Now only errors from the current generation reach `onError`, and I reword that method's comment to say so. The first exception of a current load still arrives on the main thread exactly as before. Loads started without any refresh keep their behaviour completely. The counter stays 0, every captured generation is 0, and every check passes.

Threading stays simple. `refresh` is documented as a main-thread call, like the rest of the adapter's API. The counter is read only in the constructor, in `refresh`, in task construction and in the main-thread callbacks, so it needs no volatile or locking. A `refresh` on an adapter built with the no-argument constructor behaves like any other load there. `mContext` is null, the access inside `doInBackground` throws, the `catch (Exception e)` block publishes it, and `onError` receives it. That is what would already happen with `tryLoadNextPage` on such an adapter.

I update the class comment, which now over-claims. Individual items are still never refreshed in place, so the model still should not be edited by hand, but the whole list can be reloaded. `getCount`, `getItem`, `getView` and the abstract execute methods are untouched. Subclasses need no change, and existing callers see no difference unless they call `refresh`.

A test should pin down several things. After `refresh`, `getCount` is 0 until the new first page arrives. A next-page or previous-page result from before the refresh is not added and does not change the counted length. `onError` is not called for a superseded failure. A refresh while `mIsOldestAll` is true still loads the first page and lets counted-direction loads run again. A refresh issued before the constructor's posted runnable executes leads to exactly one call to `executeFirst`.

@@ -27,7 +27,7 @@
 
 /**
  * 
- * [抽象列表加载类，不刷新已加载的数据 因此不要直接手动修改Model]
+ * [抽象列表加载类，不刷新已加载的单条数据 只能通过refresh整体重新加载 因此不要直接手动修改Model]
  * @param <T> 数据项类型
  */
 public abstract class BaseXListViewAdapter<T> extends BaseAdapter {
@@ -58,6 +58,12 @@
 	 * 20 and a next page of 20, with mTopLoadForCount false, gives 40.
 	 */
 	private int currentMaxLength;
+	/**
+	 * 加载批次 每次refresh加一
+	 * Each load remembers the value current when it starts; a result or error from a load whose
+	 * value no longer matches is dropped, because refresh has discarded the list it belonged to.
+	 */
+	private int mLoadGeneration;
 	
 	public BaseXListViewAdapter(){
 		this.mlinkedList = new LinkedList<T>();
@@ -75,11 +81,15 @@
 		this.mlinkedList = new LinkedList<T>();
 		this.currentMaxLength = 0;
 		//加载数据
-		// Posted, so that it starts once the subclass's constructor has set its own fields.
+		// Posted, so that it starts once the subclass's constructor has set its own fields. Skipped
+		// when refresh has already started a first-page load in the meantime.
+		final int generation=this.mLoadGeneration;
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				loadFirst();
+				if(isCurrentLoad(generation)){
+					loadFirst();
+				}
 			}
 		});
 	}
@@ -106,15 +116,22 @@
 					return list;
 				}
 				
+				// 创建任务时的加载批次
+				private final int mGeneration=mLoadGeneration;
+				
 				@Override
 				protected void onProgressUpdate(Exception... values) {
 					super.onProgressUpdate(values);
-					onError(values[0]);
+					if(isCurrentLoad(mGeneration)){
+						onError(values[0]);
+					}
 				}
 				
 				@Override
 				protected void onPostExecute(List<T> o) {
-					loadFirstCallBack(o);
+					if(isCurrentLoad(mGeneration)){
+						loadFirstCallBack(o);
+					}
 				}
 			}.execute();
 		}
@@ -160,15 +177,22 @@
 					return list;
 				}
 
+				// 创建任务时的加载批次
+				private final int mGeneration=mLoadGeneration;
+
 				@Override
 				protected void onProgressUpdate(Exception... values) {
 					super.onProgressUpdate(values);
-					onError(values[0]);
+					if(isCurrentLoad(mGeneration)){
+						onError(values[0]);
+					}
 				}
 
 				@Override
 				protected void onPostExecute(List<T> o) {
-					loadNextCallBack(o);
+					if(isCurrentLoad(mGeneration)){
+						loadNextCallBack(o);
+					}
 				}
 			}.execute();
 		}
@@ -210,15 +234,22 @@
 					return list;
 				}
 
+				// 创建任务时的加载批次
+				private final int mGeneration=mLoadGeneration;
+
 				@Override
 				protected void onProgressUpdate(Exception... values) {
 					super.onProgressUpdate(values);
-					onError(values[0]);
+					if(isCurrentLoad(mGeneration)){
+						onError(values[0]);
+					}
 				}
 
 				@Override
 				protected void onPostExecute(List<T> o) {
-					loadPreviousCallBack(o);
+					if(isCurrentLoad(mGeneration)){
+						loadPreviousCallBack(o);
+					}
 				}
 			}.execute();
 		}
@@ -240,7 +271,34 @@
 	}
 	
 	/**
-	 * Runs on the main thread with the first exception published; subclasses may override it.
+	 * 重新加载 丢弃已加载的数据 从第一页开始加载
+	 * Must be called on the main thread. The load in flight, if any, is cancelled, and results and
+	 * errors of every load started before this call are dropped. The list is emptied and the
+	 * counted length and the loaded-all state are reset before the first page is requested again.
+	 */
+	public void refresh() {
+		if(mLoadTask!=null&&mLoadTask.getStatus()!=AsyncTask.Status.FINISHED){
+			// 不中断线程 Client请求照常结束 只是不再回调onPostExecute
+			mLoadTask.cancel(false);
+		}
+		this.mLoadGeneration++;
+		this.mlinkedList.clear();
+		this.currentMaxLength = 0;
+		this.mIsOldestAll = false;
+		notifyDataSetChanged();
+		loadFirst();
+	}
+	
+	/**
+	 * True when a load started at the given generation still belongs to the current list.
+	 */
+	private boolean isCurrentLoad(int generation){
+		return generation==this.mLoadGeneration;
+	}
+	
+	/**
+	 * Runs on the main thread with the first exception published by a load that refresh has not
+	 * superseded; subclasses may override it.
 	 */
 	public void onError(Exception e){
 		e.printStackTrace();
